Regions that share a telephone calling code all get the same priority today: the priorities table on the country flag helper is declared and documented, but nothing ever fills it. The phone-code screen reads it and gets nothing back for every region. Typing +1 therefore cannot favour the United States over the other regions that dial +1, and the same holds for +44, +7, +61 and the other shared codes. The table should rank each shared code's owning region first (0) and the others after it in a fixed order. A lookup that treats a missing entry as 0, as the field's comment already promises, is also wanted.

The class keeps two per-instance tables. The constructor fills flagResources by hand, region code to drawable id. Next to it sits priorities, a HashMap<String, Integer> whose comment reads "Priority of a region among those sharing its calling code; a region with no entry has 0". That field is created empty by its initializer, and the constructor body only ever writes into the local hashMap that becomes flagResources. So priorities stays empty for the life of every instance.

The phone-code side reads this table. It fetches the shared instance and does countryFlags.priorities.get(isoCode) for each region, storing the result as the region's priority. Against an empty map every one of those calls yields null. Whatever that code does with the value, probably ordering or choosing among regions that dial the same code, it has nothing to work with. The field's comment also overstates things: a missing entry gives null from get, not 0. Only a caller that maps null to 0 itself sees the documented value.

The gap is concrete. When a user enters +1 there are twenty-five regions in the flag table that dial it: US, CA and the Caribbean and Pacific members of the shared plan. None can be ranked above the others, so the choice of flag and name for a bare +1 is left to whatever order the caller happens to iterate in. The same applies, on a smaller scale, to +7 (RU, KZ), +44 (GB, GG, IM, JE), +47 (NO, SJ), +61 (AU, CC, CX), +212 (MA, EH), +262 (RE, YT), +290 (SH, TA), +358 (FI, AX), +590 (GP, BL, MF), +599 (CW, BQ), +39 (IT, VA) and +34 (ES, IC).

I want the ranking to follow the wording the field already carries. The comment says an absent region has 0, so 0 is the natural value for "first". I give the owning region of a shared code an explicit 0 and its co-users 1, 2, 3 and onwards in the order listed, so a lower number ranks first. Regions whose code is not shared keep having no entry, and in that sense already have 0. The alternative, "higher wins", would force every absent region to sit at the bottom by default and would contradict the sentence about 0. It would also require inventing large numbers for the owners. Ascending ranks keep the documented default meaningful.

How to write the table is the next question. The constructor already registers regions through long rows of putFlagPairs calls in alphabetical order. A second block at the end, a long list of individual priorities.put calls, would drift from the flag rows as soon as someone adds a region. I add a small private helper, putSharedCode(owner, others...). It stores 0 for the owner and i + 1 for the i-th other region, and I call it once per shared code, directly after the flag row that registers the owning region. Anyone adding a region to a shared plan then finds the group next to the owner's flag, and the constructor's own comment says so. The field initializer runs before the constructor body, so priorities already exists when these calls happen.

For the order inside a group, the owner comes first. For +1 I put CA right after US because it is by far the largest co-user. The remaining members follow in code order: AG, AI, AS, BB, BM, BS, DM, DO, GD, GU, JM, KN, KY, LC, MP, MS, PR, SX, TC, TT, VC, VG, VI. That makes CA 1, AG 2, PR 18 and VI 24. The smaller groups simply list the dependent territories after the owner. BQ already borrows flag_nl for its flag, but for dialling it belongs under CW's +599, not NL's +31. SJ, which borrows flag_no, does sit under NO's +47.

I also add getPriority(regionCode), which returns the stored number or 0 when there is none. That makes the comment's promise true for anyone who calls it, without changing what the map itself returns. I avoid HashMap.getOrDefault and write a plain null check, in keeping with how the rest of the file is written and to stay clear of platform API levels. The raw map stays public and unchanged in type, so the existing get call still compiles.

Callers do notice a difference, and it is the one asked for. priorities.get("US") goes from null to 0, get("CA") from null to 1, get("JE") from null to 3 (GG 1, IM 2, JE 3), and get("KZ") from null to 1. For a region outside every group, such as "DE", get still returns null as before, while getPriority("DE") returns 0. If the phone-code side stores the result in a primitive it would already fail today on null. Moving it to getPriority is a sensible follow-up there, but I leave other files alone.

Nothing about flags or names changes. flagResources gets exactly the same keys and drawables. The helper only touches priorities. getCountryName and its static cache are untouched, and getInstance still hands out one shared object, so the table is built once per instance like the flag table.

Keys in priorities are upper-case, just like flagResources, and HashMap lookups are case-sensitive. So getPriority("ca") returns 0 rather than 1. That mirrors the existing behaviour of the flag map, and I do not change it here. Normalising case would be a separate decision affecting both tables.

If a region were ever listed in two groups, the later putSharedCode call wins because HashMap.put keeps the last value. The helper's comment states this. In the groups I write, no region appears twice, and every code I list already has a flag entry. A region with a priority but no flag would be odd for the picker.

The class comment says the constructor fills the flag table once. That becomes incomplete, so it now mentions the second table. The field comment is rewritten to describe who fills it, what 0 and the higher numbers mean, and the difference between get and getPriority. The constructor comment now tells maintainers where shared-code groups belong.

A test should build one instance and pin down several things. getPriority("US") is 0 and getPriority("CA") is 1. getPriority("VI") is 24 and getPriority("PR") is 18. getPriority("GB") is 0 and getPriority("JE") is 3. getPriority("BQ") is 1 under CW, and getPriority("SJ") is 1 under NO. priorities.get("DE") is null while getPriority("DE") is 0. getPriority("ca") is 0. A second check should confirm that every key in priorities also exists in flagResources, so the two tables cannot drift apart unnoticed.

Together this gives the shared-code picker a real, documented ordering. The ordering lives next to the flag data it depends on, and the existing field keeps its name, type and public access for current readers.

@@ -1,6 +1,7 @@
 /*
  * Maps two-letter region codes to flag drawable resources and turns region codes into country
- * names in the device's current language. The constructor fills the per-instance flag table once.
+ * names in the device's current language. The constructor fills the per-instance flag table and
+ * the table that ranks regions sharing one calling code, both once.
  * The static instance field and the two static fields for locale and names are shared by every
  * caller. getCountryName reads Locale.getDefault() on each call, so a language change made while
  * the app runs is picked up on the next lookup: from that call on, the name cache is emptied and
@@ -43,14 +44,19 @@
      */
     public final HashMap<String, Integer> flagResources;
     /**
-     * Priority of a region among those sharing its calling code; a region with no entry has 0.
+     * Priority of a region among those sharing its calling code, filled in the constructor by
+     * putSharedCode. The region that owns a shared code is stored with 0 and the others with 1, 2,
+     * 3 and so on, so a lower number ranks first. A region whose code is not shared has no entry;
+     * get returns null for it and getPriority returns 0. Keys are upper-case like flagResources.
      */
     public final HashMap<String, Integer> priorities = new HashMap<>();
 
     /**
-     * Builds the table by hand, roughly in alphabetical order of code. Adding a region means
+     * Builds the tables by hand, roughly in alphabetical order of code. Adding a region means
      * adding its key and drawable here, and a direct put of a key that already exists replaces the
-     * earlier drawable, because HashMap.put keeps the last value.
+     * earlier drawable, because HashMap.put keeps the last value. A region that dials another
+     * region's calling code is also listed in that region's putSharedCode group, which sits next
+     * to the row of the owning region.
      */
     public CountryFlags() {
         HashMap<String, Integer> hashMap = new HashMap<>();
@@ -62,6 +68,8 @@
         LoggerFactory.putFlagPairs(R.drawable.flag_ag, hashMap, "AG", R.drawable.flag_ai, "AI", R.drawable.flag_al, "AL", R.drawable.flag_am, "AM");
         LoggerFactory.putFlagPairs(R.drawable.flag_ao, hashMap, "AO", R.drawable.flag_aq, "AQ", R.drawable.flag_ar, "AR", R.drawable.flag_as, "AS");
         LoggerFactory.putFlagPairs(R.drawable.flag_at, hashMap, "AT", R.drawable.flag_au, "AU", R.drawable.flag_aw, "AW", R.drawable.flag_ax, "AX");
+        // +61 is owned by AU and also dialled in CC and CX.
+        putSharedCode("AU", "CC", "CX");
         LoggerFactory.putFlagPairs(R.drawable.flag_az, hashMap, "AZ", R.drawable.flag_ba, "BA", R.drawable.flag_bb, "BB", R.drawable.flag_bd, "BD");
         LoggerFactory.putFlagPairs(R.drawable.flag_be, hashMap, "BE", R.drawable.flag_bf, "BF", R.drawable.flag_bg, "BG", R.drawable.flag_bh, "BH");
         LoggerFactory.putFlagPairs(R.drawable.flag_bi, hashMap, "BI", R.drawable.flag_bj, "BJ", R.drawable.flag_bl, "BL", R.drawable.flag_bm, "BM");
@@ -76,20 +84,31 @@
         LoggerFactory.putFlagPairs(R.drawable.flag_ci, hashMap, "CI", R.drawable.flag_ck, "CK", R.drawable.flag_cl, "CL", R.drawable.flag_cm, "CM");
         LoggerFactory.putFlagPairs(R.drawable.flag_cn, hashMap, "CN", R.drawable.flag_co, "CO", R.drawable.flag_cr, "CR", R.drawable.flag_cu, "CU");
         LoggerFactory.putFlagPairs(R.drawable.flag_cv, hashMap, "CV", R.drawable.flag_cw, "CW", R.drawable.flag_cx, "CX", R.drawable.flag_cy, "CY");
+        // +599 is owned by CW and also dialled in BQ, even though BQ shows the flag_nl drawable.
+        putSharedCode("CW", "BQ");
         LoggerFactory.putFlagPairs(R.drawable.flag_cz, hashMap, "CZ", R.drawable.flag_de, "DE", R.drawable.flag_dj, "DJ", R.drawable.flag_dk, "DK");
         LoggerFactory.putFlagPairs(R.drawable.flag_dm, hashMap, "DM", R.drawable.flag_do, "DO", R.drawable.flag_dz, "DZ", R.drawable.flag_ec, "EC");
         LoggerFactory.putFlagPairs(R.drawable.flag_ee, hashMap, "EE", R.drawable.flag_eg, "EG", R.drawable.flag_eh, "EH", R.drawable.flag_er, "ER");
         LoggerFactory.putFlagPairs(R.drawable.flag_es, hashMap, "ES", R.drawable.flag_et, "ET", R.drawable.flag_eu, "EU", R.drawable.flag_fi, "FI");
+        // +34 is owned by ES and also dialled in IC; +358 is owned by FI and also dialled in AX.
+        putSharedCode("ES", "IC");
+        putSharedCode("FI", "AX");
         LoggerFactory.putFlagPairs(R.drawable.flag_fj, hashMap, "FJ", R.drawable.flag_fk, "FK", R.drawable.flag_fm, "FM", R.drawable.flag_fo, "FO");
         LoggerFactory.putFlagPairs(R.drawable.flag_fr, hashMap, "FR", R.drawable.flag_ga, "GA", R.drawable.flag_gb, "GB", R.drawable.flag_gd, "GD");
+        // +44 is owned by GB and also dialled in GG, IM and JE.
+        putSharedCode("GB", "GG", "IM", "JE");
         LoggerFactory.putFlagPairs(R.drawable.flag_ge, hashMap, "GE", R.drawable.flag_gf, "GF", R.drawable.flag_gg, "GG", R.drawable.flag_gh, "GH");
         LoggerFactory.putFlagPairs(R.drawable.flag_gi, hashMap, "GI", R.drawable.flag_gl, "GL", R.drawable.flag_gm, "GM", R.drawable.flag_gn, "GN");
         LoggerFactory.putFlagPairs(R.drawable.flag_gp, hashMap, "GP", R.drawable.flag_gq, "GQ", R.drawable.flag_gr, "GR", R.drawable.flag_gs, "GS");
+        // +590 is owned by GP and also dialled in BL and MF.
+        putSharedCode("GP", "BL", "MF");
         LoggerFactory.putFlagPairs(R.drawable.flag_gt, hashMap, "GT", R.drawable.flag_gu, "GU", R.drawable.flag_gw, "GW", R.drawable.flag_gy, "GY");
         LoggerFactory.putFlagPairs(R.drawable.flag_hk, hashMap, "HK", R.drawable.flag_hn, "HN", R.drawable.flag_hr, "HR", R.drawable.flag_ht, "HT");
         LoggerFactory.putFlagPairs(R.drawable.flag_hu, hashMap, "HU", R.drawable.flag_ic, "IC", R.drawable.flag_id, "ID", R.drawable.flag_ie, "IE");
         LoggerFactory.putFlagPairs(R.drawable.flag_il, hashMap, "IL", R.drawable.flag_im, "IM", R.drawable.flag_in, "IN", R.drawable.flag_io, "IO");
         LoggerFactory.putFlagPairs(R.drawable.flag_iq, hashMap, "IQ", R.drawable.flag_ir, "IR", R.drawable.flag_is, "IS", R.drawable.flag_it, "IT");
+        // +39 is owned by IT and also dialled in VA.
+        putSharedCode("IT", "VA");
         LoggerFactory.putFlagPairs(R.drawable.flag_je, hashMap, "JE", R.drawable.flag_jm, "JM", R.drawable.flag_jo, "JO", R.drawable.flag_jp, "JP");
         LoggerFactory.putFlagPairs(R.drawable.flag_ke, hashMap, "KE", R.drawable.flag_kg, "KG", R.drawable.flag_kh, "KH", R.drawable.flag_ki, "KI");
         LoggerFactory.putFlagPairs(R.drawable.flag_km, hashMap, "KM", R.drawable.flag_kn, "KN", R.drawable.flag_kp, "KP", R.drawable.flag_kr, "KR");
@@ -97,6 +116,8 @@
         LoggerFactory.putFlagPairs(R.drawable.flag_lb, hashMap, "LB", R.drawable.flag_lc, "LC", R.drawable.flag_li, "LI", R.drawable.flag_lk, "LK");
         LoggerFactory.putFlagPairs(R.drawable.flag_lr, hashMap, "LR", R.drawable.flag_ls, "LS", R.drawable.flag_lt, "LT", R.drawable.flag_lu, "LU");
         LoggerFactory.putFlagPairs(R.drawable.flag_lv, hashMap, "LV", R.drawable.flag_ly, "LY", R.drawable.flag_ma, "MA", R.drawable.flag_mc, "MC");
+        // +212 is owned by MA and also dialled in EH.
+        putSharedCode("MA", "EH");
         LoggerFactory.putFlagPairs(R.drawable.flag_md, hashMap, "MD", R.drawable.flag_me, "ME", R.drawable.flag_mf, "MF", R.drawable.flag_mg, "MG");
         LoggerFactory.putFlagPairs(R.drawable.flag_mh, hashMap, "MH", R.drawable.flag_mk, "MK", R.drawable.flag_ml, "ML", R.drawable.flag_mm, "MM");
         LoggerFactory.putFlagPairs(R.drawable.flag_mn, hashMap, "MN", R.drawable.flag_mo, "MO", R.drawable.flag_mp, "MP", R.drawable.flag_mq, "MQ");
@@ -110,14 +131,21 @@
         hashMap.put("NI", Integer.valueOf(R.drawable.flag_ni));
         hashMap.put("NL", Integer.valueOf(R.drawable.flag_nl));
         hashMap.put("NO", Integer.valueOf(R.drawable.flag_no));
+        // +47 is owned by NO and also dialled in SJ.
+        putSharedCode("NO", "SJ");
         LoggerFactory.putFlagPairs(R.drawable.flag_np, hashMap, "NP", R.drawable.flag_nr, "NR", R.drawable.flag_nu, "NU", R.drawable.flag_nz, "NZ");
         LoggerFactory.putFlagPairs(R.drawable.flag_om, hashMap, "OM", R.drawable.flag_pa, "PA", R.drawable.flag_pe, "PE", R.drawable.flag_pf, "PF");
         LoggerFactory.putFlagPairs(R.drawable.flag_pg, hashMap, "PG", R.drawable.flag_ph, "PH", R.drawable.flag_pk, "PK", R.drawable.flag_pl, "PL");
         LoggerFactory.putFlagPairs(R.drawable.flag_pm, hashMap, "PM", R.drawable.flag_pn, "PN", R.drawable.flag_pr, "PR", R.drawable.flag_ps, "PS");
         LoggerFactory.putFlagPairs(R.drawable.flag_pt, hashMap, "PT", R.drawable.flag_pw, "PW", R.drawable.flag_py, "PY", R.drawable.flag_qa, "QA");
         LoggerFactory.putFlagPairs(R.drawable.flag_re, hashMap, "RE", R.drawable.flag_ro, "RO", R.drawable.flag_rs, "RS", R.drawable.flag_ru, "RU");
+        // +262 is owned by RE and also dialled in YT; +7 is owned by RU and also dialled in KZ.
+        putSharedCode("RE", "YT");
+        putSharedCode("RU", "KZ");
         LoggerFactory.putFlagPairs(R.drawable.flag_rw, hashMap, "RW", R.drawable.flag_sa, "SA", R.drawable.flag_sb, "SB", R.drawable.flag_sc, "SC");
         LoggerFactory.putFlagPairs(R.drawable.flag_sd, hashMap, "SD", R.drawable.flag_se, "SE", R.drawable.flag_sg, "SG", R.drawable.flag_sh, "SH");
+        // +290 is owned by SH and also dialled in TA.
+        putSharedCode("SH", "TA");
         hashMap.put("SI", Integer.valueOf(R.drawable.flag_si));
         // SJ reuses flag_no, the drawable stored for NO just above.
         hashMap.put("SJ", Integer.valueOf(R.drawable.flag_no));
@@ -130,12 +158,42 @@
         LoggerFactory.putFlagPairs(R.drawable.flag_tn, hashMap, "TN", R.drawable.flag_to, "TO", R.drawable.flag_tr, "TR", R.drawable.flag_tt, "TT");
         LoggerFactory.putFlagPairs(R.drawable.flag_tv, hashMap, "TV", R.drawable.flag_tw, "TW", R.drawable.flag_tz, "TZ", R.drawable.flag_ua, "UA");
         LoggerFactory.putFlagPairs(R.drawable.flag_ug, hashMap, "UG", R.drawable.flag_us, "US", R.drawable.flag_uy, "UY", R.drawable.flag_uz, "UZ");
+        // +1 is owned by US; CA follows, then the other regions of the shared plan in code order,
+        // so CA gets 1 and VI gets 24.
+        putSharedCode("US", "CA", "AG", "AI", "AS", "BB", "BM", "BS", "DM", "DO", "GD", "GU", "JM",
+                "KN", "KY", "LC", "MP", "MS", "PR", "SX", "TC", "TT", "VC", "VG", "VI");
         LoggerFactory.putFlagPairs(R.drawable.flag_va, hashMap, "VA", R.drawable.flag_vc, "VC", R.drawable.flag_ve, "VE", R.drawable.flag_vg, "VG");
         LoggerFactory.putFlagPairs(R.drawable.flag_vi, hashMap, "VI", R.drawable.flag_vn, "VN", R.drawable.flag_vu, "VU", R.drawable.flag_wf, "WF");
         LoggerFactory.putFlagPairs(R.drawable.flag_ws, hashMap, "WS", R.drawable.flag_xk, "XK", R.drawable.flag_ye, "YE", R.drawable.flag_yt, "YT");
         hashMap.put("ZA", Integer.valueOf(R.drawable.flag_za));
         hashMap.put("ZM", Integer.valueOf(R.drawable.flag_zm));
         hashMap.put("ZW", Integer.valueOf(R.drawable.flag_zw));
+    }
+
+    /**
+     * Records one group of regions that dial the same calling code. The owner is stored with 0 and
+     * each following region with the next number, 1, 2, 3 and so on in the order given. A region
+     * listed again in a later group keeps the later number, because HashMap.put keeps the last
+     * value.
+     */
+    private void putSharedCode(String owner, String... others) {
+        this.priorities.put(owner, Integer.valueOf(0));
+        for (int i = 0; i < others.length; i++) {
+            this.priorities.put(others[i], Integer.valueOf(i + 1));
+        }
+    }
+
+    /**
+     * Returns the priority stored for the region, or 0 when it has none. That is the case for
+     * every region whose calling code is not shared; the owner of a shared code also has 0, and
+     * a lower number ranks first. The lookup is case-sensitive like the flag table.
+     */
+    public final int getPriority(String regionCode) {
+        Integer priority = this.priorities.get(regionCode);
+        if (priority == null) {
+            return 0;
+        }
+        return priority.intValue();
     }
 
     /**
